Screens that list contacts need the photo and the last known position of many contacts at once. Today the contacts client only answers one contact per call, so every caller has to write its own loop, and the success/failure handling is copied into every method. Add ways to fetch photos for a list of user ids and last positions for a list of userPBikeIds. Results should come back in the same order as the ids. A failing response should fail the whole request in the same way as the single lookups. Empty input should make no request.

Each public method of ContactsService follows the same pattern. It asks getService for an IContactsService proxy, builds one Retrofit call and runs it with execute(). It checks isSuccessful(), throws whatever getException builds from an unsuccessful response, and otherwise returns response.body(). The pattern is written out four times. Only the generic type of the Response and the endpoint method differ. getLastUserPBikePosition even names its local positionResponse instead of response. Apart from that, the four copies are identical.

Every method handles exactly one id. A contact list that shows photos and last positions has to call getContactPhoto or getLastUserPBikePosition once per contact, through the caller's own loop. Each iteration asks getService for a fresh proxy again. The order of results and what happens when one lookup fails are left to whoever writes that loop. The caller only passes through the single-id methods today. Any batching therefore has to be rebuilt by each screen, probably with slightly different failure behaviour each time.

I want two batch entry points next to the single ones: one takes a String[] of user ids and returns ContactPhoto[], the other takes an int[] of userPBikeIds and returns UserPBikePosition[]. There is no batch endpoint on the server, and the IContactsService interface describes the server's protocol, so I leave it alone. The batch methods reuse the existing Photo and LastUserPBikePosition endpoints and issue one request per id. The proxy is obtained once per batch and reused for every call in the loop. Nothing is cached across batches, and each id still gets its own request.

To keep the batch methods from becoming a fifth and sixth copy of the execute/check/throw block, I pull that block into one private generic helper, executeCall. It takes a Call<T>, executes it, throws getException(response) when the response is unsuccessful and returns the body otherwise. The four single-id methods then become one-line calls to that helper, and their observable behaviour stays the same. The same request is built, the same exception comes from the same getException call, and the same body is returned. getContactPhoto still returns a ContactPhotoResponse typed as ContactPhoto, and getUsers still hands back the UserResponse[] as User[] through array covariance. The doc comments on getUsers and getUsersByPhone therefore stay true. getException already accepts Response<UserResponse[]>, Response<ContactPhotoResponse> and Response<UserPBikePositionResponse>, so it is probably declared over a wildcard or raw Response. In that case a Response<T> is accepted as well. I still have to check that against RestServiceBase.

For failure I considered returning partial results with null in the failed slots. That would merge two different cases: a server error, and a successful response with an empty body, where body() already yields null. It would also differ from the single methods, which always throw. The batch methods therefore throw the first failure exactly as the single lookup would. Results gathered before that point are dropped. The same applies to an IOException from the transport. Requests run strictly in input order, so the failing id is the first one whose response is unsuccessful.

An example: getLastUserPBikePositions(token, new int[] {42, 7}) sends a GET with ?userPBikeId=42 and then one with ?userPBikeId=7. It returns an array of length 2 whose index 0 is the body for 42 and index 1 the body for 7. Today the same result needs two separate getLastUserPBikePosition calls, each building its own proxy. If the second response is unsuccessful, the new method throws getException of that response and the position for 42 is not returned. This matches what a caller's loop around the single method would do.

Edge cases. An empty input array produces an empty result array, and the loop never runs, so no request is sent. That is why each method allocates the array from the input length before looping. Duplicate ids are fetched once per occurrence and keep their positions. A null entry in the String[] of user ids goes straight into the @Query parameter. Retrofit probably leaves a null query value out of the URL, so the request then reaches the Photo endpoint without a userId, just as getContactPhoto(token, null) would today. I leave that as it is rather than inventing a rule. A null array itself fails with a NullPointerException on length.

The file header says each method runs its call synchronously and routes failures through getException. That remains true of the helper. I extend the header with one sentence about the batch variants: they issue one request per id, in order, and stop at the first failing response, so the summary stays complete. Each new method also gets a short doc comment on ordering and abort behaviour. The helper's comment says it runs a prepared call and either returns the body or throws getException's result. No new imports are needed, because Call and Response are already imported and the helper uses exactly those.

Callers keep working unchanged. The caller's use of getContactPhoto, getUsers, getUsersByPhone and getLastUserPBikePosition with mToken keeps the same signatures and return types. The new methods have names of their own and overload nothing, so no existing call site can resolve differently. Whether the caller moves its loops onto the batch methods is a separate step.

A test should pin several things down. The order and length of the results for a multi-id input. That an empty array produces no request. That the first unsuccessful response throws the exception from getException and that later ids are never requested. That a successful response with an empty body yields a null slot rather than an exception. It should also check that each single-id method still returns the same body and throws the same exception after the refactor to the helper, especially getUsers, where the returned array's runtime type should still be UserResponse[].

@@ -3,7 +3,8 @@
  * and user lookups by request body or by phone. Each method builds a Retrofit proxy through
  * RestServiceBase and runs it synchronously. On success it returns the parsed body; otherwise it
  * hands the response to getException. Every call sends the caller's token in the obrovio-token
- * header.
+ * header. The batch variants for photos and positions issue one request per id, in order, and
+ * stop at the first failing response.
  */
 package com.obrovio.pbike.apirest;
 
@@ -52,19 +53,11 @@
     }
 
     /**
-     * Unlike getUsers, this returns the raw UserResponse[] type, so callers see the response class
-     * rather than User.
+     * Runs a prepared call synchronously and returns its parsed body, or throws the exception
+     * built by getException when the server answers with an unsuccessful status.
      */
-    public UserResponse[] getUsersByPhone(String token, GetUsersByPhoneRequest request) throws IOException, RestException {
-        Response<UserResponse[]> response = getService(IContactsService.class).getUsersByPhone(token, request).execute();
-        if (!response.isSuccessful()) {
-            throw getException(response);
-        }
-        return response.body();
-    }
-
-    public ContactPhoto getContactPhoto(String token, String userId) throws IOException, RestException {
-        Response<ContactPhotoResponse> response = getService(IContactsService.class).getContactPhoto(token, userId).execute();
+    private <T> T executeCall(Call<T> call) throws IOException, RestException {
+        Response<T> response = call.execute();
         if (!response.isSuccessful()) {
             throw getException(response);
         }
@@ -72,15 +65,36 @@
     }
 
     /**
+     * Unlike getUsers, this returns the raw UserResponse[] type, so callers see the response class
+     * rather than User.
+     */
+    public UserResponse[] getUsersByPhone(String token, GetUsersByPhoneRequest request) throws IOException, RestException {
+        return executeCall(getService(IContactsService.class).getUsersByPhone(token, request));
+    }
+
+    public ContactPhoto getContactPhoto(String token, String userId) throws IOException, RestException {
+        return executeCall(getService(IContactsService.class).getContactPhoto(token, userId));
+    }
+
+    /**
+     * Fetches the photos of several contacts, one request per id. The result has the same length
+     * and order as userIds; the first unsuccessful response aborts the batch with its exception.
+     */
+    public ContactPhoto[] getContactPhotos(String token, String[] userIds) throws IOException, RestException {
+        IContactsService service = getService(IContactsService.class);
+        ContactPhoto[] photos = new ContactPhoto[userIds.length];
+        for (int i = 0; i < userIds.length; i++) {
+            photos[i] = executeCall(service.getContactPhoto(token, userIds[i]));
+        }
+        return photos;
+    }
+
+    /**
      * The UserResponse[] is handed back as User[] through array covariance; its runtime type is
      * still UserResponse[].
      */
     public User[] getUsers(String token, GetUsersRequest request) throws IOException, RestException {
-        Response<UserResponse[]> response = getService(IContactsService.class).getUsers(token, request).execute();
-        if (!response.isSuccessful()) {
-            throw getException(response);
-        }
-        return response.body();
+        return executeCall(getService(IContactsService.class).getUsers(token, request));
     }
 
     /**
@@ -88,10 +102,19 @@
      * ?userPBikeId=42.
      */
     public UserPBikePosition getLastUserPBikePosition(String token, int userPBikeId) throws IOException, RestException {
-        Response<UserPBikePositionResponse> positionResponse = getService(IContactsService.class).getLastUserPBikePosition(token, userPBikeId).execute();
-        if (!positionResponse.isSuccessful()) {
-            throw getException(positionResponse);
+        return executeCall(getService(IContactsService.class).getLastUserPBikePosition(token, userPBikeId));
+    }
+
+    /**
+     * Fetches the last position of several userPBikeIds, one request per id. The result has the
+     * same length and order as userPBikeIds; the first unsuccessful response aborts the batch.
+     */
+    public UserPBikePosition[] getLastUserPBikePositions(String token, int[] userPBikeIds) throws IOException, RestException {
+        IContactsService service = getService(IContactsService.class);
+        UserPBikePosition[] positions = new UserPBikePosition[userPBikeIds.length];
+        for (int i = 0; i < userPBikeIds.length; i++) {
+            positions[i] = executeCall(service.getLastUserPBikePosition(token, userPBikeIds[i]));
         }
-        return positionResponse.body();
+        return positions;
     }
 }
